The user table is keyed on qq and looked up by sid, but a missing or blank value in either is treated like a real identifier. A record with no qq, or with an empty one, is still written, although the qq-keyed update and delete can never reliably find it again. A blank token is saved as text, so an empty sid lookup can hand back some stored user as if they had a session. A null qq probably fails inside the query binding instead of simply matching nothing. Null, empty or whitespace-only qq and sid values should identify no user anywhere in this table manager.

This class treats qq as the key of a user row and sid as the way to find the signed-in user. insertUserInfo asks hasUserInfo whether a row with the given qq exists, then either updates with "qq=?" or inserts. deleteUserInfo also goes through hasUserInfo before deleting with "qq=?". queryUserInfo looks a row up with "sid=?", binding String.valueOf(sid). None of these places asks whether the identifier it is handed is a usable value at all.

Start with qq. If a caller passes a UserInfo whose qq is null, hasUserInfo binds that null as a selection argument. On the platform, binding a null string argument is rejected, so this probably throws rather than returning false. If the binding gets through some other way, the insert branch stores a row whose qq column is NULL. No later "qq=?" can match a NULL, so that row can never be updated or deleted through this class. The update branch already shows that the code never expected this: it wraps the key in String.valueOf, which would turn a null into the four-letter text "null".

An empty or whitespace-only qq is quieter and just as wrong. Take qq "" and token "abc" on an empty table. hasUserInfo("") finds nothing, and a row with qq "" is inserted. queryAllUserInfo then returns an account with no number, and the account screens list whatever queryAllUserInfo gives them. A second call with qq "" updates that same blank row, so unrelated keyless records overwrite each other.

The sid side has the same flaw. A UserInfo with an empty token is stored with sid "". Later, a caller that has no session and asks queryUserInfo("") gets that user back as if the empty string were a valid session id. The home page looks the current user up by sid taken from the app state, so an empty sid there is a realistic input. With queryUserInfo(null), the present code binds the text "null" and returns whatever row happens to carry that text in sid. The old method comment admits this conversion but treats it as acceptable.

I want one rule for the whole class: a qq or sid that is null, empty or only whitespace identifies no user. I will put that rule in a small private static isBlank helper at the end of the class. I will not add a null check at each call site, because an empty string is just as meaningless as a key here. A null check alone would leave the "" cases above untouched. I will not trim real values before storing or binding them. Normalising " 123" into "123" would change which rows existing data matches, and this problem does not require that.

insertUserInfo will log and return -1 when qq is blank, before hasUserInfo is called and before any ContentValues are built. -1 is already the initial value of i and the method's existing "nothing happened" result, so callers that check for it need nothing new. The token gets a matching treatment. A blank token is written with putNull("sid") instead of as text, so no later sid lookup can match it. On the update path this still clears the stored token, just as storing "" did. The column simply ends up NULL instead of empty text. The imgarr handling stays as it is.

queryUserInfo will return null straight away for a blank sid, without running a query, and log that it skipped the lookup. For any real sid the lookup is unchanged. Because sid is now known to be non-null at the query, the String.valueOf wrapper no longer does anything, so I will bind sid directly. The method comment has to change too: it currently describes the "null" conversion, and that no longer happens.

hasUserInfo will report false for a blank qq without querying. That one check also covers deleteUserInfo, which already returns -1 whenever hasUserInfo says no. deleteUserInfo(null) therefore returns -1 instead of probably throwing from the query binding, and deleteUserInfo("") returns -1 instead of deleting blank-keyed rows. I will reword deleteUserInfo's comment so it says blank keys give -1, and reword the class header so the rule is stated where the table's behaviour is described.

There is one deliberate consequence. A row that already has qq "" in an existing database can no longer be deleted or updated through this class. I accept that, because such a row should never have been written in the first place. I am not changing queryAllUserInfo or the migration in upgradeTable. Filtering old rows or rewriting stored data on upgrade would change what the account screens receive today, and it goes beyond making blank identifiers match nothing. The stored column layout stays exactly the same.

Here are the two worked examples under the new rule. insertUserInfo with qq "" and token "abc" returns -1 and writes nothing, where before it inserted a blank-keyed row and returned the insert's result. insertUserInfo with qq "42" and token " " stores a row whose sid is NULL. Afterwards, queryUserInfo(" ") returns null without touching the database, where before the same pair of calls returned user 42.

Callers that pass real values see no difference. The existing test stores a user with sid "s1001" and reads it back through queryUserInfo("s1001"), and that path is unchanged. The account screens still get every row from queryAllUserInfo.

A test should pin down the following. A blank or null qq in insertUserInfo returns -1 and leaves queryAllUserInfo's size unchanged. hasUserInfo and deleteUserInfo return false and -1 for null, "" and "  " without throwing. A user stored with an empty token is not returned by queryUserInfo(""), and queryUserInfo(null) returns null. Finally, a normal round trip through insertUserInfo and queryUserInfo with a real token still returns the stored fields.

@@ -4,6 +4,8 @@
  * exists methods read and write rows through the DatabaseManager helper. insertUserInfo and
  * deleteUserInfo first call hasUserInfo to choose between update and insert or to skip the delete.
  * UserInfo.token is stored in the sid column, and queryUserInfo looks users up by it.
+ * A qq or sid that is null, empty or only whitespace identifies no user: such a qq is never
+ * written, looked up or deleted, a blank token is stored as NULL, and a blank sid finds nobody.
  */
 package com.garbelix.flash.database;
 
@@ -130,19 +132,32 @@
   }
 
   /**
-   * Inserts or updates keyed on qq and returns the result of update or insert.
+   * Inserts or updates keyed on qq and returns the result of update or insert. A record whose qq is
+   * null or blank has no key to update or delete it by later, so it is rejected with -1 and nothing
+   * is written. A blank token is stored as NULL so that no sid lookup can match it.
    */
   public final int insertUserInfo(UserInfo userInfo)
   {
     int i = -1;
     Logger.debug("UserInfoTableManager", "insertUserInfo, qq= " + userInfo.qq);
+
+    if (isBlank(userInfo.qq)){
+      Logger.debug("UserInfoTableManager", "insertUserInfo rejected, qq is blank");
+      return i;
+    }
 
     boolean isExist = hasUserInfo(userInfo.qq);
     ContentValues values = new ContentValues();
     values.put("qq", userInfo.qq);
     values.put("imgurl", userInfo.imgurl);
     values.put("nickname", userInfo.nickname);
-    values.put("sid", userInfo.token);
+
+    // An empty or whitespace token means there is no session, so it is kept as NULL rather than
+    // as text that queryUserInfo could match.
+    if (isBlank(userInfo.token))
+    	values.putNull("sid");
+    else
+    	values.put("sid", userInfo.token);
 
     // imgarr is only set for non-null avatar data, so an update then keeps the stored image rather
     // than clearing it.
@@ -161,15 +176,21 @@
   }
 
   /**
-   * Returns the first row whose sid matches, or null when none does or reading fails;
-   * String.valueOf turns a null sid into the text "null".
+   * Returns the first row whose sid matches, or null when none does or reading fails. A null or
+   * blank sid identifies no session, so it returns null without querying instead of matching rows
+   * stored with an empty token or with the text "null".
    */
   public final UserInfo queryUserInfo(String sid)
   {
     Logger.debug("UserInfoTableManager", "queryUserInfo, sid= " + sid);
     UserInfo userInfo = null;
 
-    Cursor cursor = this.dbHelper.query("user_info", null, "sid=?", new String[] { String.valueOf(sid) });
+    if (isBlank(sid)){
+      Logger.debug("UserInfoTableManager", "queryUserInfo skipped, sid is blank");
+      return userInfo;
+    }
+
+    Cursor cursor = this.dbHelper.query("user_info", null, "sid=?", new String[] { sid });
 
     try{
     	if (cursor.getCount() > 0){
@@ -235,7 +256,8 @@
   }
 
   /**
-   * Returns -1 when no row has this qq; otherwise returns the result of delete.
+   * Returns -1 when qq is null or blank, since hasUserInfo then reports no match, or when no row
+   * has this qq; otherwise returns the result of delete.
    */
   public final int deleteUserInfo(String qq)
   {
@@ -247,12 +269,15 @@
 
   /**
    * Queries only the qq column and reports whether any row matches; a null cursor counts as no
-   * match.
+   * match. A null or blank qq is no key at all, so it reports false without querying.
    */
   public final boolean hasUserInfo(String qq)
   {
     boolean has = false;
     Logger.debug("UserInfoTableManager", "queryInfo qq = " + qq);
+
+    if (isBlank(qq))
+      return has;
 
     Cursor cursor = this.dbHelper.query("user_info", new String[] { "qq" }, "qq=?", new String[] { qq });
     
@@ -264,4 +289,12 @@
     
     return has;
   }
+
+  /**
+   * A qq or sid that is null, empty or only whitespace identifies no user.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
